The history screen handles its loading dialog in several places, each with its own copy of the null check, timeout cancel, show or dismiss and timeout arming, and the copies have drifted apart. A wait started through the wait callback does not clear an older timeout, so an earlier timeout can close a later wait early. Closing the dialog when a fresh download starts leaves its timeout running. The clip list and downloaded-file list also each keep their own copy of the highlighted-row state and background logic. I want one consistent path for each of these, with the visible behaviour otherwise unchanged.

The loading dialog is driven from several entry points, and each one repeats the same handful of lines. In onWaitProgress, the enable branch calls loading.show() and then loadinghandler.postDelayed(timeoutRun,7000). The disable branch calls removeCallbacks(timeoutRun) and then loading.dismiss(). Status 3 in onStatus checks loading for null, removes the callback, shows the dialog and posts the timeout again. Statuses 4 and 5 check for null, remove the callback and dismiss. onDownloadStart, on the new-download branch, dismisses the dialog when it is showing but never touches the timeout.

These copies are not quite the same. Status 3 removes any pending timeout before posting a new one, and its comment says so, so that only one timeout is ever queued. The enable branch of onWaitProgress skips that step. Take two calls to onWaitProgress(true) three seconds apart. Two runnables are queued. The first fires seven seconds after the first show, finds the dialog still showing the second wait, shows the timeout toast and dismisses it after only four seconds of that wait. The field comment on loadinghandler also claims that every normal dismissal removes the timeout. onDownloadStart breaks that claim: its timeout stays queued and can later cut short a dialog that something else has reopened.

I plan two private helpers next to onWaitProgress. showLoading returns at once if loading is null, and otherwise removes timeoutRun, shows the dialog and posts timeoutRun with the same 7000 delay. hideLoading returns false if loading is null, and otherwise removes timeoutRun, dismisses and returns true. With these, onWaitProgress becomes a two-way branch. Status 3 calls showLoading after suspending the player. Status 4 calls hideLoading after the resume and seek. onDownloadStart calls hideLoading where it used to dismiss conditionally.

Status 5 needs care. Today it returns early when loading is null, and that skips myMediaController.setDownloadFinish(true). If I called hideLoading and then set the flag unconditionally, a status 5 arriving after onDestroy would reach a controller that has already been stopped. That is why hideLoading returns a boolean: status 5 returns when it gets false and only then marks the download finished. Status 3 and 4 return early today too, but nothing follows the dialog handling in those cases, so ignoring the helper's result there keeps them as they are. In all three cases the player calls still come before the dialog handling, exactly as now.

With the unified show path, the example above changes. Two calls to onWaitProgress(true) three seconds apart leave one runnable queued, and it fires seven seconds after the second show. The disable path is unchanged: when loading is non-null it removes the callback and dismisses, and when loading is null it does nothing. In onDownloadStart the old guard loading.isShowing() disappears. Dismissing a dialog that is not showing does nothing, so the only visible difference is that the stale timeout is cancelled. That is what the field comment already promises.

I am deliberately not routing the list item click through these helpers. It removes timeoutRun without dismissing anything, because the presenter's own wait callback is expected to manage the dialog for the new request. Folding that call into hideLoading would close a dialog that the click never opened.

The second duplication is in the two adapters. VideoListAdapter and VideoDLAdapter each declare position=-1, a setClickPosition that stores the value and calls notifyDataSetChanged, a getPosition accessor and a constructor passing R.layout.item_historyfile to BaseQuickAdapter. Each convert also contains the same six-line block, which compares the holder's layout position with the stored position and sets R.id.itemhistory to either ptz_did_saved or white. The two copies differ only in indentation and in the stray blank line in one setClickPosition.

I plan a private abstract generic inner class, HighlightAdapter<T>, extending BaseQuickAdapter<T, BaseViewHolder>. It passes the row layout to BaseQuickAdapter in its constructor and owns the position field, setClickPosition, getPosition and an applyHighlight(BaseViewHolder) method with the background logic. Both adapters extend it, keep their TAG constants and their public constructors with the same parameter types, and call applyHighlight(helper) where the block used to be. The class names, visibility and method names stay the same, so initEvent and onTimeBarUpdate keep calling setClickPosition and getItem on the same types. It stays an inner class rather than a static one because applyHighlight needs the activity's getResources, just as the current convert methods do. In VideoDLAdapter the call stays where the block was, after the event text size is set and before the file name is parsed. The order of view updates in each row is therefore unchanged.

I am not using an interface with default methods or a standalone helper that takes the position as a parameter. The position state is exactly what is duplicated, so a base class that owns it removes both the field and the accessors. BaseQuickAdapter is already a class hierarchy, so one more layer fits. The cast ((BaseViewHolder)helper) in the old blocks was redundant because helper is already typed as BaseViewHolder, so applyHighlight calls getLayoutPosition directly.

The comments need to follow the code. The VideoListAdapter javadoc says position holds the highlighted row, which will now live in the base class, so it is reworded. The status 3 comment about removing older timeouts moves into the showLoading javadoc, where that behaviour now lives. The onDownloadStart comment says the timeout is cancelled along with the dialog.

Tests should pin down three things. Calling onWaitProgress(true) twice leaves a single pending timeout, which can be checked by advancing a paused main looper. Status 5 after onDestroy does not call into the media controller. setClickPosition on either adapter still gives the tapped row the saved colour and every other row white. The existing Robolectric setup, which builds the activity from an intent carrying P2PDev_index, still works, because initParam and the downloaded-file observer in initEvent construct the adapters through the same constructor signatures.

One edge case: if showLoading runs while the dialog is already showing, the only effect besides the no-op show is that the seven-second limit restarts. That matches status 3 today and is the intended meaning of a fresh wait.

@@ -668,19 +668,36 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(loading==null)
-                    return;
-                if(enable) {
-                    loading.show();
-                    loadinghandler.postDelayed(timeoutRun,7000);
-                }
-                else {
-                    loadinghandler.removeCallbacks(timeoutRun);
-                    loading.dismiss();
-                }
-
-            }
-        });
+                if(enable)
+                    showLoading();
+                else
+                    hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog with a single seven-second timeout; any older timeout is removed
+     * first so only one is pending. Does nothing once onDestroy has dropped the dialog.
+     */
+    private void showLoading() {
+        if(loading==null)
+            return;
+        loadinghandler.removeCallbacks(timeoutRun);
+        loading.show();
+        loadinghandler.postDelayed(timeoutRun,7000);
+    }
+
+    /**
+     * Cancels the pending timeout and closes the loading dialog; returns false once onDestroy has
+     * dropped the dialog.
+     */
+    private boolean hideLoading() {
+        if(loading==null)
+            return false;
+        loadinghandler.removeCallbacks(timeoutRun);
+        loading.dismiss();
+        return true;
     }
 
 
@@ -705,10 +722,9 @@
 
                 }else {
 
-                    // For a new download the loading dialog is closed here, since playback of the
-                    // growing file takes over from the wait.
-                    if(loading!=null&&loading.isShowing())
-                        loading.dismiss();
+                    // For a new download the loading dialog and its timeout are closed here, since
+                    // playback of the growing file takes over from the wait.
+                    hideLoading();
 
 
                     try {
@@ -779,13 +795,8 @@
                         bufferpos=player.getCurrentPosition();
                         myMediaController.setPauseState(true);
                         player.suspend();
-                        if(loading==null)
-                            return;
-                        loadinghandler.removeCallbacks(timeoutRun);
-                        loading.show();
-                        // Any older timeout is removed first so only one is pending, then the
-                        // buffering wait gets a fresh seven-second limit.
-                        loadinghandler.postDelayed(timeoutRun,7000);
+                        // The buffering wait gets a fresh seven-second limit.
+                        showLoading();
                         break;
                     case 4:
                         //播放准备好
@@ -793,16 +804,12 @@
                         // Resume reopens the suspended stream and the seek returns to where
                         // buffering began.
                         player.seekTo(bufferpos);
-                        if(loading==null)
-                            return;
-                        loadinghandler.removeCallbacks(timeoutRun);
-                        loading.dismiss();
+                        hideLoading();
                         break;
                     case 5:
-                        if(loading==null)
+                        // The download is marked finished only while the dialog still exists.
+                        if(!hideLoading())
                             return;
-                        loadinghandler.removeCallbacks(timeoutRun);
-                        loading.dismiss();
                         myMediaController.setDownloadFinish(true);
                         break;
 
@@ -893,12 +900,15 @@
 
 
     /**
-     * Shows each event as its local time, tinted to show whether it has been downloaded; position
-     * holds the highlighted row, -1 for none.
-     */
-    private class VideoListAdapter extends BaseQuickAdapter<HistoryEventInfo, BaseViewHolder> {
-        private static final String TAG="VideoListAdapter";
+     * Shared base for the clip and downloaded-file lists: both use the same row layout and keep
+     * one highlighted row, -1 for none.
+     */
+    private abstract class HighlightAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
         private int position=-1;
+
+        HighlightAdapter(@Nullable List<T> data) {
+            super(R.layout.item_historyfile, data);
+        }
 
         /**
          * Setting the highlight redraws every row, since any row may need its background changed.
@@ -906,15 +916,36 @@
         public void setClickPosition(int position){
             this.position=position;
             notifyDataSetChanged();
-
-        }
+        }
+
         public int getPosition(){
             return position;
         }
 
+        /**
+         * The layout position is compared with the stored click position to pick the highlighted
+         * background.
+         */
+        protected void applyHighlight(BaseViewHolder helper){
+            if(helper.getLayoutPosition()==position)
+            {
+                helper.setBackgroundColor(R.id.itemhistory,getResources().getColor(R.color.ptz_did_saved));
+            }else {
+                helper.setBackgroundColor(R.id.itemhistory,getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+
+    /**
+     * Shows each event as its local time, tinted to show whether it has been downloaded; the
+     * highlighted row is kept by the shared base.
+     */
+    private class VideoListAdapter extends HighlightAdapter<HistoryEventInfo> {
+        private static final String TAG="VideoListAdapter";
+
         public VideoListAdapter(@Nullable List<HistoryEventInfo> data) {
-            super(R.layout.item_historyfile, data);
-
+            super(data);
         }
 
 
@@ -950,14 +981,7 @@
 
 
 
-            // The layout position is compared with the stored click position to pick the
-            // highlighted background.
-            if(((BaseViewHolder)helper).getLayoutPosition()==position)
-            {
-                helper.setBackgroundColor(R.id.itemhistory,getResources().getColor(R.color.ptz_did_saved));
-            }else {
-                helper.setBackgroundColor(R.id.itemhistory,getResources().getColor(R.color.white));
-            }
+            applyHighlight(helper);
 
         }
     }
@@ -967,21 +991,11 @@
      * Lists downloaded files with the time and date taken from each file name, highlighting the
      * row last tapped.
      */
-    class VideoDLAdapter extends BaseQuickAdapter<DLFile,BaseViewHolder> {
+    class VideoDLAdapter extends HighlightAdapter<DLFile> {
         private static final String TAG="VideoDLAdapter";
-        private int position=-1;
-
-         public void setClickPosition(int position){
-            this.position=position;
-           notifyDataSetChanged();
-
-         }
-        public int getPosition(){
-        return position;
-        }
 
         public VideoDLAdapter(@Nullable List<DLFile> data) {
-            super(R.layout.item_historyfile, data);
+            super(data);
         }
 
 
@@ -993,14 +1007,7 @@
 
             ((TextView)helper.getView(R.id.event)).setTextSize(11);
 
-
-
-            if(((BaseViewHolder)helper).getLayoutPosition()==position)
-            {
-                helper.setBackgroundColor(R.id.itemhistory,getResources().getColor(R.color.ptz_did_saved));
-            }else {
-                helper.setBackgroundColor(R.id.itemhistory,getResources().getColor(R.color.white));
-            }
+            applyHighlight(helper);
 
 
             if(names.length==2){
